The tests for the settings file and the fishing spawn table work on the real relative paths, config/mike_skills/settings.cfg and tables/fishing_spawn_table.json, and never clean up. After a run the spawn table is left as a deliberately broken one, anything that was there before is lost, and the loaded settings stay at whatever the last test put in. Anything that later reads those files from the same working directory gets the leftovers. Each test should leave both files as it found them, including absent if they were absent, even when it fails, and the settings should be loaded afresh afterwards. No existing check should be weakened.

The spawn table test starts by deleting tables/fishing_spawn_table.json and ends in a loop that writes two broken texts into the same path. Nothing after the loop repairs the file. Because SpawnTables.loadSpawnTableConfig is expected to leave a broken file alone, and the test asserts exactly that, the broken text is certain to survive a passing run. The settings test has the same weakness: it works on config/mike_skills/settings.cfg, and by its name it needs that file to be missing and then to hold values that get clamped, so it probably leaves its own text behind too.

A concrete case shows the damage. Suppose the working directory holds a valid spawn table before the run. Under the present lines it is deleted, replaced by the default, then by {not json, and finally by {"is_forest": [{"pokemon": "goldeen"}]}, an entry without a chance. That last text is what remains on disk. With the new lines the original bytes are written back after the test, so the file ends as it began. If no spawn table existed beforehand, the present lines still leave the broken one, whereas the new lines delete it.

The cause is simply that the tests own no cleanup step. Deleting the file at the start protects the test from earlier leftovers, but it does nothing for whoever comes next. A temporary directory would be the usual answer, and loadSpawnTableConfig does take a File. MikeSkillsConfigurations.loadConfig, however, is called without arguments, so the settings path cannot be redirected from here. I prefer one mechanism that covers both files to a temporary directory for one and a restore for the other.

I therefore take a snapshot of both files in a @BeforeEach method and restore them in an @AfterEach method. JUnit runs the latter even when an assertion in the test fails, so a failure halfway through the loop no longer leaves a broken table. A try/finally inside each test would also work, but it would indent both bodies and repeat the same logic. The snapshot holds bytes and not text, so a file with an unexpected encoding comes back exactly. A null entry means that there was no file, and restoring it means deleting whatever the test made.

The files are only half of the shared state. The settings end up in CobblemonMikeSkills, which lives as long as the test process, so restoring the file alone would leave the test's values in memory. After the files are back I call loadConfig once more. When a settings file existed, this reads its restored contents. The files are restored before the reload, so an exception from loadConfig cannot prevent the spawn table from coming back.

The absent settings file needs one extra step. The header says that missing files get written, so the reload itself creates a settings file where there was none, and I delete it again afterwards. Whether loadConfig also assigns the default values in memory when it writes a missing file still has to be checked. If it does not, the values in memory may keep some of what the test loaded in that case, although the disk is clean. A directory that loadConfig may have created can also stay behind, empty, which is harmless.

The spawn table path is now needed both by the two hooks and by the test, so it becomes a property beside settings, and the test uses that property in place of its local variable. This keeps the path in one place, so the hooks cannot end up guarding a different file from the one the test breaks. The assertions in the spawn table test keep their expected values and their order: the default comes back twice, then custom comes back for each broken text, and the text on disk equals broken.

I add no test for the hooks themselves, since a check inside a test would run before the restore. The way to confirm them is to run the class once with valid files in place and once with none, and to compare the two paths before and after. The header comment also gains a sentence saying that the files are put back, because a reader who sees real paths being deleted will want to know that.

@@ -2,7 +2,8 @@
  * Calls MikeSkillsConfigurations.loadConfig and SpawnTables.loadSpawnTableConfig in the test's own
  * process. It checks that missing files get written, that settings out of range or unreadable are
  * clamped or replaced, and that a broken spawn table is left as it is while the passed default
- * comes back.
+ * comes back. Both files are real paths in the working directory, so each test puts them back as
+ * it found them.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -10,6 +11,8 @@
 import dev.privilor.cobblemonmikeskills.utils.MikeSkillsConfigurations
 import dev.privilor.cobblemonmikeskills.utils.SpawnTables
 import net.minecraft.class_2338
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.File
 import kotlin.test.assertContains
@@ -19,6 +22,29 @@
 
 class SettingsAndSpawnTableTest {
     private val settings = File("config/mike_skills/settings.cfg")
+    private val spawnTable = File("tables/fishing_spawn_table.json")
+
+    // What each file held before the test, or null where there was no file.
+    private val contentsBefore = mutableMapOf<File, ByteArray?>()
+
+    @BeforeEach
+    fun `remember what the files hold`() {
+        for (file in listOf(settings, spawnTable)) {
+            contentsBefore[file] = if (file.exists()) file.readBytes() else null
+        }
+    }
+
+    @AfterEach
+    fun `put the files back and reload the settings`() {
+        for ((file, contents) in contentsBefore) {
+            if (contents == null) file.delete() else file.writeBytes(contents)
+        }
+        // The settings also live on in CobblemonMikeSkills, so they are loaded again from the
+        // restored file.
+        MikeSkillsConfigurations.loadConfig()
+        // That call writes a missing file, so one that was not there before has to go again.
+        if (contentsBefore[settings] == null) settings.delete()
+    }
 
     @Test
     fun `a missing settings file is written, and values read back clamped as the code says`() {
@@ -52,20 +78,20 @@
 
     @Test
     fun `a missing spawn table is written and reads back equal, a broken one leaves the default`() {
-        val file = File("tables/fishing_spawn_table.json").apply { delete() }
+        spawnTable.delete()
         val default = FishingTablesByDefault.fullFishingTable
         // The first call writes the default into the missing file, so the second reads it back
         // from disk and returns that rather than its empty map.
-        assertEquals(default, SpawnTables.loadSpawnTableConfig(file, default))
-        assertEquals(default, SpawnTables.loadSpawnTableConfig(file, mapOf()))
+        assertEquals(default, SpawnTables.loadSpawnTableConfig(spawnTable, default))
+        assertEquals(default, SpawnTables.loadSpawnTableConfig(spawnTable, mapOf()))
 
         val custom = mapOf("is_forest" to listOf("goldeen" to 0.5))
         // Bad JSON and an entry without a chance both return the passed default and leave the
         // file's text untouched.
         for (broken in listOf("{not json", """{"is_forest": [{"pokemon": "goldeen"}]}""")) {
-            file.writeText(broken)
-            assertEquals(custom, SpawnTables.loadSpawnTableConfig(file, custom))
-            assertEquals(broken, file.readText())
+            spawnTable.writeText(broken)
+            assertEquals(custom, SpawnTables.loadSpawnTableConfig(spawnTable, custom))
+            assertEquals(broken, spawnTable.readText())
         }
     }
 }
